The export object factory can only be used through its seven element-specific create methods, so any code that wants "the model object for this element type" has to carry its own switch over those methods and keep it in step with the factory. Such switches go stale when new element types appear, and they are easy to write so that they bypass a subclass's override. The factory should be able to create an element when given its model type, while still honouring subclass overrides. It should also be able to say which types it can create, and it should reject unknown types with a clear error.

Today the factory is a flat set of methods, createCTTransform2D, createCTPresetGeometry2D, createCTPoint2D, createEGColorChoice, createCTSRgbColor, createEGLineFillProperties and createEGGeometry. Each one returns a new model object bound to the given context. Subclasses replace individual methods. The spreadsheet factory overrides four of them as final methods, and the presentation factory overrides the color choice and preset geometry methods. The only way into the factory is to know, at the call site, which named method to call.

That works when the caller knows statically what it needs. It is awkward when the element type is a value, for example when a piece of export code is driven by a type key or shared between elements. Such a caller has to write its own if-chain over the seven methods. If it instead instantiates the model class directly, it silently loses the override a subclass installed. The factory exists to be the one place where that choice is made, so the dispatch from type to method belongs here.

I am adding a generic create method that takes a Class and the context. It compares the class against each supported model type and calls the matching createXXX method, so overrides in subclasses are picked up automatically. The result goes through type.cast, which keeps the return type checked for the caller. For anything else it throws an IllegalArgumentException whose message includes the requested type. Next to it sits an isSupported query backed by a private static array of the seven model classes, so callers can ask before creating.

I prefer an exact class match over isAssignableFrom. If a caller asks for a subtype of, say, DrawingMLExportCTTransform2D, the base method may return only the base type, and type.cast would fail at run time. Requiring the exact model type keeps the contract simple and predictable. I considered reflection, calling the model constructor that takes a context, but that would bypass every override and defeat the point of the factory. I also considered a map from class to method, but the factory has no functional-interface style anywhere and the if-chain matches the file's plain style.

Some cases need care. A subclass override that returns a subclass of the model type still passes type.cast, because the cast accepts any instance of the requested class. If an override returned null, type.cast(null) simply yields null, so the generic path behaves exactly like the named method. A null type falls through every comparison and reaches the exception branch. Because the message concatenates the type rather than calling getName, the text reads "Unsupported DrawingML export type: null" instead of throwing a NullPointerException. I deliberately add no null check for context; the named methods do not have one either.

Here is an example. Today, code wanting a color choice from the presentation factory must call createEGColorChoice by name. With the change, create(DrawingMLExportEGColorChoice.class, ctx) on that factory goes through the same dispatch and reaches its override, so the result is the presentation-specific object. On the base factory, create(DrawingMLExportCTSRgbColor.class, ctx) returns the same kind of object createCTSRgbColor gives, and isSupported on that class is true. create(String.class, ctx) throws IllegalArgumentException with "Unsupported DrawingML export type: class java.lang.String", and isSupported(String.class) returns false.

The spreadsheet factory's final overrides are untouched, because the new methods are additions with new signatures and no existing method changes its signature or body. Nothing that constructs the factory through the context changes either. The class comment gains a line explaining that the type-based path honours overrides. The comment in createCTTransform2D about subclasses swapping model types now also says that the type-based lookup routes through these methods, so the statement stays complete.

There are now two lists of supported types, the array behind isSupported and the if-chain in create. A test should pin them together. For every class that isSupported accepts, create must return a non-null instance of that class on the base factory, and create must reject a class that isSupported rejects. A second test should use a small subclass that overrides one method, for example createCTPoint2D returning an anonymous subclass instance. It should check that create(DrawingMLExportCTPoint2D.class, ctx) returns that overridden instance and not a plain one.

Whoever adds an eighth element type later has to touch three spots, the new createXXX method, the array and the if-chain. The test above catches it if one of those is missed.

@@ -15,15 +15,32 @@
  *
  * CreateCTXXX 메소드는 매번 새롭게 Object를 생성해줌
  *
+ * create(Class, context) 는 요청한 Model 타입에 맞는 createXXX 메소드를 호출하므로
+ * 하위 Class 에서 Override 한 메소드도 그대로 적용됨
+ *
  **/
 public class DrawingMLExportObjectFactory {
+
+    /**
+     * create(Class, context) 로 생성 가능한 Model 타입 목록.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        DrawingMLExportCTTransform2D.class,
+        DrawingMLExportCTPresetGeometry2D.class,
+        DrawingMLExportCTPoint2D.class,
+        DrawingMLExportEGColorChoice.class,
+        DrawingMLExportCTSRgbColor.class,
+        DrawingMLExportEGLineFillProperties.class,
+        DrawingMLExportEGGeometry.class
+    };
 
     /**
      * 새로운 DrawingMLExportCTTransform2D 을 생성함.
      */
     public DrawingMLExportCTTransform2D createCTTransform2D(DrawingMLExportContext context){
         // Each create method returns a fresh object bound to the given context; subclasses
-        // override a method to swap in their own model type for that element.
+        // override a method to swap in their own model type for that element. The type-based
+        // create(Class, context) lookup routes through these methods too.
         return new DrawingMLExportCTTransform2D(context);
     }
 
@@ -71,4 +88,42 @@
         // No instance is cached or shared, so callers may mutate the returned object freely.
         return new DrawingMLExportEGGeometry(context);
     }
+
+    /**
+     * 주어진 Model 타입을 create(Class, context) 로 생성할 수 있는지 여부.
+     */
+    public boolean isSupported(Class<?> type){
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 요청한 Model 타입에 해당하는 createXXX 메소드를 호출하여 새로운 Object 를 생성함.
+     * 타입은 정확히 일치해야 하며, 지원하지 않는 타입이면 IllegalArgumentException 을 던짐.
+     */
+    public <T> T create(Class<T> type, DrawingMLExportContext context){
+        Object created;
+        if (type == DrawingMLExportCTTransform2D.class) {
+            created = createCTTransform2D(context);
+        } else if (type == DrawingMLExportCTPresetGeometry2D.class) {
+            created = createCTPresetGeometry2D(context);
+        } else if (type == DrawingMLExportCTPoint2D.class) {
+            created = createCTPoint2D(context);
+        } else if (type == DrawingMLExportEGColorChoice.class) {
+            created = createEGColorChoice(context);
+        } else if (type == DrawingMLExportCTSRgbColor.class) {
+            created = createCTSRgbColor(context);
+        } else if (type == DrawingMLExportEGLineFillProperties.class) {
+            created = createEGLineFillProperties(context);
+        } else if (type == DrawingMLExportEGGeometry.class) {
+            created = createEGGeometry(context);
+        } else {
+            throw new IllegalArgumentException("Unsupported DrawingML export type: " + type);
+        }
+        return type.cast(created);
+    }
 }
